The video feed never shows more than three banners, so a fourth one and any after it are silently dropped. Let the every-tenth-row pattern continue for as long as there are banners, with those rows taking the place of the special-topic blocks there; tenth rows without a banner past 30 should stay special-topic blocks.

The limit of three is set in two separate spots. In getItemViewType, a multiple of ten can only become type 3 inside the check that position + 1 is at most 30, so position 39 always ends up as a special block. In bindBannerItem, the last branch matches only index 29 and reads only bannerList.get(2). Lifting one limit without the other is no use: either the row never becomes a banner row, or it becomes one and finds no banner to show.

For the row type, I keep the 30 boundary and widen the condition so that it also passes when bannerList is set and (position + 1) / 10 is no larger than its size. The inner test for multiples of ten still decides whether the row is a banner, so position 34 stays type 2 even when the wider condition lets it in. Dropping the boundary altogether would be simpler, but a feed with three banners would then turn row 40 into a banner row with an empty slot and lose the special block it shows now. The first three tenth rows keep their type whatever the list holds. For binding, I turn the index 29 branch into a rule for any index ending in 9, with index / 10 as the slot. The earlier branches run first and already suit their own slots, so I leave them alone. I test index % 10 == 9 rather than (index + 1) % 10 == 0 because indexOf can return -1, and the second form would then pick slot 0.

Take position 39 with four banners. Today 40 is above 30, so the row gets type 2 and the fourth banner never appears. With the new condition, 40 / 10 is 4, which is within the size, so the type is 3, and the binding works out slot 3 and reads the fourth banner. With three banners, or with no list set, position 39 still gives type 2. At index 29 the slot is 2 and needs a size above 2, which is the same requirement as the present check for at least 3.

The type of a later row now depends on the banner list, so VideoListFragment, which passes the list through setBannerList, probably has to refresh the feed after that call for visible rows to change; that is worth checking. The comments on the field and on bindBannerItem describe exactly three slots, so they need to change too. Existing tests expect types 1, 2 and 3 at positions 2, 4 and 9, and those results hold. New tests should pin position 39 in a longer feed with three banners, with four and with none, and position 34 with four banners, plus a check that the row at index 39 shows the fourth banner's title.

@@ -46,7 +46,7 @@
      */
     private List<VideoRecommendManEntity> recommendManList;
     /**
-     * Banners shown by type-3 rows: slots 0, 1 and 2 go to the rows at data indexes 9, 19 and 29.
+     * Banners shown by type-3 rows: slots 0, 1, 2 and so on go to data indexes 9, 19, 29 and so on.
      */
     private List<VideoBannerEntity> bannerList;
 
@@ -116,9 +116,11 @@
         }
 
         if ((position + 1) % 5 == 0) {
-            // Past 30 there is no banner slot, so multiples of 10 such as position 39 (n 40)
-            // become special blocks instead.
-            if ((position + 1) <= 30) {
+            // The first three multiples of 10 are always banner rows. Past 30 a multiple of 10 is
+            // one only when the banner list reaches its slot; otherwise, such as position 39
+            // (n 40) with three banners, it becomes a special block instead.
+            if ((position + 1) <= 30
+                    || (bannerList != null && (position + 1) / 10 <= bannerList.size())) {
                 if ((position + 1) % 10 == 0) {
                     entity.setItemType(3);
                     return 3;
@@ -289,8 +291,8 @@
     }
 
     /**
-     * Picks the banner by the entity's data index: 9 gives the first, 19 the second and 29 the
-     * third, each only if the list is long enough. Any other index, or a missing slot, hides the
+     * Picks the banner by the entity's data index: 9 gives the first, 19 the second and so on in
+     * tens, each only if the list is long enough. Any other index, or a missing slot, hides the
      * section. For example, with two banners the row at index 29 is hidden.
      */
     private void bindBannerItem(BaseViewHolder helper, VideoListEntity entity) {
@@ -310,9 +312,10 @@
                 if (bannerList.size() >= 2) {
                     videoBannerEntity = bannerList.get(1);
                 }
-            } else if (getData().indexOf(entity) == 29) { //第30条数据显示第3张banner
-                if (bannerList.size() >= 3) {
-                    videoBannerEntity = bannerList.get(2);
+            } else if (getData().indexOf(entity) % 10 == 9) { //第30条起,每10条数据依次显示后面的banner
+                int slot = getData().indexOf(entity) / 10;
+                if (bannerList.size() > slot) {
+                    videoBannerEntity = bannerList.get(slot);
                 }
             }
 
